A statute limitations line built with `uiReadyStatute` has no statute limit type. Every other field a screen shows is filled in: subrogation summary, jurisdiction state, description and statute date. So tests that use the UI-ready builder get a line that lacks one of its defining values. The UI-ready line should come with a limit type, as it already does with every other field.

`uiReadyStatute` starts a fresh builder and chains four setters. The subrogation summary comes from `SubrogationSummaryBuilder.uiReadySubrogation()`, passed through the `ValueGenerator` overload. Jurisdiction state, description and statute date each come from their shared static generators. The inline comment says outright that the statute limit type is not set in this chain. So the property stays unset, probably null, on every line built this way. `withUniqueStatuteLimitType` and `STATUTE_LIMIT_GENERATOR` exist for exactly this field, but nothing in the factory uses them. Their comment admits callers must call it explicitly. A caller who trusts the name "ui ready" gets a line whose type column is empty. That line probably also fails any rule or screen that expects a type for the limitation period. This is an omission in the factory, not a design choice: the builder already has everything needed to fill the field.

I could tell callers to append `withUniqueStatuteLimitType()` themselves, which is the situation today. That spreads the same knowledge into every test that wants a complete line. Another option is a fixed type through `withStatuteLimitType`, but that means picking one particular typecode. The other fields in the chain use unique generators so that successive lines differ, and the limit type should follow that pattern. So the fix is to end the chain with `withUniqueStatuteLimitType()`. Since that method returns the builder, the chain still returns a `StatuteLimitationsLineBuilder` and the existing call `uiReadyStatute().create(bundle)` compiles unchanged.

Two comments become false and need mending. The inline note saying the limit type is not set goes away. I will add a short Javadoc on the factory listing the fields it fills. The comment on `withUniqueStatuteLimitType` claims it is the only use of `STATUTE_LIMIT_GENERATOR` and that callers must call it explicitly. It should now say the factory draws from the same shared sequence. The private `withUniqueJurisdictionState` and its comment stay as they are. The change is only about the missing field.

Take one example: a test calls `uiReadyStatute().create(bundle)`. Today it gets a description from the "Description"-prefixed sequence, a past statute date, a sequential jurisdiction, a subrogation summary, and no statute limit type. Afterwards it gets the same values plus a limit type taken from `STATUTE_LIMIT_GENERATOR`. A second call takes the next value of that sequence. The generator is static, so lines built through the factory and through explicit `withUniqueStatuteLimitType()` calls share one sequence, just as the other shared generators already do. A caller who needs a specific type can presumably still call `withStatuteLimitType` after the factory, because the later `set` should replace the generator for that property. That still has to be checked against how the base builder stores values.

A test should check that a line from `uiReadyStatute()` has a non-null statute limit type after creation. It should also check that an explicit `withStatuteLimitType` after the factory yields exactly the given type. The existing builder test can carry the first assertion directly.

@@ -30,15 +30,19 @@
         super(StatuteLimitationsLine.TYPE.get());
     }
 
+    /**
+     * Returns a builder with every field of the line filled in: the subrogation summary, the
+     * jurisdiction state, the description, the statute date and the statute limit type.
+     */
     public static StatuteLimitationsLineBuilder uiReadyStatute() {
         // The result of SubrogationSummaryBuilder.uiReadySubrogation() goes to the ValueGenerator
-        // overload of onSubrogationSummary rather than as a built entity. The statute limit type
-        // is not set in this chain.
+        // overload of onSubrogationSummary rather than as a built entity.
         return new StatuteLimitationsLineBuilder()
                 .onSubrogationSummary(SubrogationSummaryBuilder.uiReadySubrogation())
                 .withUniqueJurisdictionState()
                 .withUniqueDescription()
-                .withUniqueStatuteDate();
+                .withUniqueStatuteDate()
+                .withUniqueStatuteLimitType();
     }
 
     public StatuteLimitationsLineBuilder withDescription(String description) {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * This is the only use of STATUTE_LIMIT_GENERATOR, so callers who want a varying limit type
-     * must call it explicitly.
+     * Sets the limit type from STATUTE_LIMIT_GENERATOR. uiReadyStatute calls this too, so lines
+     * built either way draw their limit type from the same shared sequence.
      */
     public StatuteLimitationsLineBuilder withUniqueStatuteLimitType() {
         set(StatuteLimitationsLine.STATUTELIMITTYPE_PROP.get(), STATUTE_LIMIT_GENERATOR);
